The home feed can show products, a notice, wholesale products and an activity, but the row gives a screen no way to learn which of them the user tapped. At best, a screen can react to the row as a whole. Screens should be able to ask to be told about taps on a product, on either "more" area, on the notice and on the activity, along with the feed item and, for products, which one. Empty product places must not react, nor report a product from a recycled row. Once a screen asks, those parts take their own taps instead of the row. Screens that never ask must see no change.

A home-feed row is four blocks stacked together, and the lines that bind them only ever set text, images and visibility. When the shop status is "1" the title is set and ll_shop becomes visible, and each slot then receives its image and texts. Nothing there attaches a click handler, so the product the user touched is never identified. A screen that wants to open a product page can at most know that something in the row was pressed, and one row may hold six products, a notice and an activity.

The adapter is the right place to fix this, because it alone knows which view stands for which entry. A screen could dig into row views by id and attach handlers itself, but it would have to repeat the slot mapping and keep up with recycling. I would rather have the adapter translate a touch into "the second wholesale product of this feed item" and hand that over through a nested interface, OnStreamClickListener.

The interface has six methods: one for each "more" area, one for shop products, one for wholesale products, one for the notice and one for the activity. A single method with a type code would be shorter, but every screen would then need a switch and knowledge of the codes. I keep the codes private, inside a small StreamClick class that carries a target, the feed item and an index.

For products I pass the HomeStream.ItemsBean plus an index rather than the product object. The index is the slot number, and slot i is filled from get(i), so the screen can read the same list at the same position. It also keeps the interface to one bean type for all six events. The two product methods stay separate because the same index means different things in the shop list and the wholesale list.

Take a row whose shop list has two products. Today slots 0 and 1 get data, slot 2 meets 2 >= 2 and is cleared, and touching the picture in slot 1 identifies nothing. With a listener registered, that touch calls onShopProductClick with the row's item and index 1. Touching slot 2 calls nothing, because its views get no handler.

Recycling is where this could go wrong. Suppose a row view first shows three wholesale products and is then reused for an item with one. The present clear branch wipes the texts and images of slots 1 and 2, but if I only attached handlers on the filled path, those two blank slots would still hold handlers from the earlier item and would report products that are no longer on screen. So the clear branch of both loops also calls clearClicks on the same seven views, and only slot 0 answers.

On the filled path, bindClicks replaces the handler on every bind, and the new StreamClick holds the current item and slot. A reused view can therefore never report an older item while its block is visible. A hidden block keeps its old handlers, but a view under a GONE parent receives no touches, and the next time the block is shown its handlers are bound again before the user can reach them.

Each slot is seven separate views, and the adapter has no id for a container around them. I attach the same handler to all seven, so touching the price works as well as touching the picture. Wiring only the image would leave most of the slot dead. Gaps between the views still fall through to whatever lies behind them, which I accept, since closing them would mean changing the layout. The notice and the activity have a container each, so one handler on ll_info and one on ll_activity is enough.

Clickability needs care. On Android, calling setOnClickListener marks a view as clickable even when the argument is null, and a clickable child takes the touch before the list can deliver it as an item click. Clearing with a null handler alone would leave a blank slot swallowing touches. For that reason applyClick follows every assignment with setClickable, true when there is a handler and false otherwise.

The same fact explains the clicksWired flag. If the adapter touched clickability on every bind, a screen that never registers anything could lose a clickable setting made in its layout. The flag becomes true the first time a non-null listener is registered, and until then both helpers return at once, so rows behave exactly as before. Once it is set it stays set, because rows wired earlier still have to be cleaned if the listener is later removed.

StreamClick reads streamClickListener when the touch happens, not when the row is bound. Replacing the listener therefore takes effect at once on rows that are already wired. After registering null, those rows call nothing, and the next bind removes their handlers and clickability. In the other direction, a first listener registered after rows are on screen reaches them only when they are bound again, so the setter's comment advises registering before the adapter is attached. I do not force a refresh from the setter, because a screen should decide when its list redraws.

There is one null check to justify. The caller chooses the row layout, and a layout without one of the "more" areas may well be in use, since binding the shop or wholesale block today needs only the container, the title and the slots. Calling a method on a missing ll_shop_more or ll_ws_more would turn a harmless omission into a crash, so applyClick skips a null view. Whether such a layout exists still has to be checked, but the skip costs one line.

For a screen that does register, there is one visible consequence: a touch on any wired part no longer counts as a touch on the row. A screen that already handles row clicks and now adds this listener has to cover those parts in the new methods. That is inherent in telling the parts apart, and I state it in the setter's comment so nobody is surprised by it.

A test should bind a row with two shop products and a recording listener, click a view of slot 1 and expect one shop event with index 1, then check that the views of slot 2 are not clickable. It should bind the same row view again with a one-product item and confirm that slot 1 has gone quiet and slot 0 reports the new item. It should click both "more" areas, the notice and the activity, and see the matching event each time. Finally, it should bind without a listener and confirm that clickability set beforehand on a slot view survives.

@@ -5,7 +5,8 @@
  * GONE otherwise, so a row can show any mix of them. The two product blocks find their views
  * through parallel id arrays, where index i of every array names the views of slot i. Views are
  * looked up through the holder on every bind, and images go through the shared ImageLoader with
- * default options.
+ * default options. A screen can register an OnStreamClickListener to learn which part of a row was
+ * tapped; without one, the adapter leaves the click state of every view alone.
  */
 package com.solsano.mlyx.adapter2;
 
@@ -37,6 +38,63 @@
     private DisplayImageOptions displayOptions = ImageOptions.buildDefaultOptions();
 
     /**
+     * The tap targets of a row, one for each method of OnStreamClickListener. A StreamClick
+     * carries one of them and picks the method to call from it.
+     */
+    private static final int CLICK_SHOP_MORE = 0;
+    private static final int CLICK_SHOP_PRODUCT = 1;
+    private static final int CLICK_INFO = 2;
+    private static final int CLICK_WHOLESALE_MORE = 3;
+    private static final int CLICK_WHOLESALE_PRODUCT = 4;
+    private static final int CLICK_ACTIVITY = 5;
+
+    /**
+     * Receives the taps, or null when no screen wants them.
+     */
+    private OnStreamClickListener streamClickListener;
+
+    /**
+     * Turns true with the first registered listener and stays true, so that rows wired earlier are
+     * still cleaned after the listener is removed. While false, no click state is touched.
+     */
+    private boolean clicksWired = false;
+
+    /**
+     * Reports taps on the parts of a row. Every method gets the feed item the row shows.
+     */
+    public interface OnStreamClickListener {
+        /**
+         * The "more" area of the shop block was tapped.
+         */
+        void onShopMoreClick(HomeStream.ItemsBean item);
+
+        /**
+         * A shop product was tapped; index is its place in item.getStream_shop_item().
+         */
+        void onShopProductClick(HomeStream.ItemsBean item, int index);
+
+        /**
+         * The notice block was tapped.
+         */
+        void onInfoClick(HomeStream.ItemsBean item);
+
+        /**
+         * The "more" area of the wholesale block was tapped.
+         */
+        void onWholesaleMoreClick(HomeStream.ItemsBean item);
+
+        /**
+         * A wholesale product was tapped; index is its place in item.getStream_wholesale_item().
+         */
+        void onWholesaleProductClick(HomeStream.ItemsBean item, int index);
+
+        /**
+         * The activity block was tapped.
+         */
+        void onActivityClick(HomeStream.ItemsBean item);
+    }
+
+    /**
      * The seven shop id arrays are parallel: entry i of each names a view in the i-th shop slot,
      * and shopImageIds.length, 3, sets how many slots the loops visit. Adding a slot means
      * extending every one of these arrays and the size-3 view arrays in convert together, or a
@@ -68,6 +126,103 @@
      */
     public HomeStreamAdapter(Context context, List<HomeStream.ItemsBean> items, int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    /**
+     * Registers the receiver of taps, or removes it with null. Register before the adapter is
+     * attached: rows bound before the first listener react only after their next bind. The wired
+     * parts take their own taps, so a tap on them no longer counts as a click on the whole row.
+     */
+    public void setOnStreamClickListener(OnStreamClickListener listener) {
+        streamClickListener = listener;
+        if (listener != null) {
+            clicksWired = true;
+        }
+    }
+
+    /**
+     * Makes the views report taps as the given target of item. index matters only for products.
+     */
+    private void bindClicks(int target, HomeStream.ItemsBean item, int index, View... views) {
+        if (!clicksWired) {
+            return;
+        }
+        if (streamClickListener == null) {
+            clearClicks(views);
+            return;
+        }
+        View.OnClickListener click = new StreamClick(target, item, index);
+        for (View view : views) {
+            applyClick(view, click);
+        }
+    }
+
+    /**
+     * Takes the handlers of an earlier row off the views.
+     */
+    private void clearClicks(View... views) {
+        if (!clicksWired) {
+            return;
+        }
+        for (View view : views) {
+            applyClick(view, null);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clickable is always set after
+     * it; otherwise an emptied view would swallow taps meant for the row. A view that the chosen
+     * row layout does not have is skipped.
+     */
+    private void applyClick(View view, View.OnClickListener click) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
+    }
+
+    /**
+     * Remembers what a view showed when it was bound and passes a tap on to the listener that is
+     * registered at the time of the tap.
+     */
+    private class StreamClick implements View.OnClickListener {
+        private final int target;
+        private final HomeStream.ItemsBean item;
+        private final int index;
+
+        StreamClick(int target, HomeStream.ItemsBean item, int index) {
+            this.target = target;
+            this.item = item;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (streamClickListener == null) {
+                return;
+            }
+            switch (target) {
+                case CLICK_SHOP_MORE:
+                    streamClickListener.onShopMoreClick(item);
+                    break;
+                case CLICK_SHOP_PRODUCT:
+                    streamClickListener.onShopProductClick(item, index);
+                    break;
+                case CLICK_INFO:
+                    streamClickListener.onInfoClick(item);
+                    break;
+                case CLICK_WHOLESALE_MORE:
+                    streamClickListener.onWholesaleMoreClick(item);
+                    break;
+                case CLICK_WHOLESALE_PRODUCT:
+                    streamClickListener.onWholesaleProductClick(item, index);
+                    break;
+                case CLICK_ACTIVITY:
+                    streamClickListener.onActivityClick(item);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -104,6 +259,7 @@
         if ("1".equals(item.getStream_shop_status())) {
             shopSpecialNameTv.setText(item.getStream_shop_special_name());
             ll_shop.setVisibility(View.VISIBLE);
+            bindClicks(CLICK_SHOP_MORE, item, 0, ll_shop_more);
             // The loop runs over the three slots; items past the third are not shown, and a slot
             // with no item is emptied so it keeps nothing of a recycled row.
             for (int i = 0; i < shopImageIds.length; i++) {
@@ -117,6 +273,9 @@
                     standardTvs[i].setText(null);
                     originalCostsTvs[i].setText(null);
                     preferentialCostsTvs[i].setText(null);
+                    // An empty slot must not report the product of a recycled row.
+                    clearClicks(shopImages[i], titleTvs[i], featuresTvs[i], tagsTvs[i],
+                            standardTvs[i], originalCostsTvs[i], preferentialCostsTvs[i]);
                     continue;
                 }
                 // Slot i always shows the i-th product in list order, read through get(i) for each
@@ -128,6 +287,9 @@
                 standardTvs[i].setText(item.getStream_shop_item().get(i).getStream_shop_product_standard());
                 originalCostsTvs[i].setText(item.getStream_shop_item().get(i).getStream_shop_original_cost());
                 preferentialCostsTvs[i].setText(item.getStream_shop_item().get(i).getStream_shop_preferential_cost());
+                // All seven views of the slot act as one tap target.
+                bindClicks(CLICK_SHOP_PRODUCT, item, i, shopImages[i], titleTvs[i], featuresTvs[i],
+                        tagsTvs[i], standardTvs[i], originalCostsTvs[i], preferentialCostsTvs[i]);
 
             }
 
@@ -149,6 +311,7 @@
         // single notice.
         if ("1".equals(item.getStream_info_status())) {
             ll_info.setVisibility(View.VISIBLE);
+            bindClicks(CLICK_INFO, item, 0, ll_info);
             info_titleTv.setText(item.getStream_info_title());
             info_bodyTv.setText(item.getStream_info_body());
             info_pageTv.setText(item.getStream_info_page_view());
@@ -187,6 +350,7 @@
         // ws_* views, slot by slot as the shop block does.
         if ("1".equals(item.getStream_wholesale_status())) {
             ll_wholesale.setVisibility(View.VISIBLE);
+            bindClicks(CLICK_WHOLESALE_MORE, item, 0, ll_ws_more);
             wholesaleSpecialNameTv.setText(item.getStream_wholesale_special_name());
             for (int i = 0; i < wholesaleImageIds.length; i++) {
                 // This uses the same bound as the shop loop: slots at or past the wholesale list
@@ -199,6 +363,9 @@
                     wholesaleStandardTvs[i].setText(null);
                     wholesaleOriginalCostsTvs[i].setText(null);
                     wholesalePreferentialCostsTvs[i].setText(null);
+                    clearClicks(wholesaleImages[i], wholesaleTitleTvs[i], wholesaleFeaturesTvs[i],
+                            wholesaleTagsTvs[i], wholesaleStandardTvs[i],
+                            wholesaleOriginalCostsTvs[i], wholesalePreferentialCostsTvs[i]);
                     continue;
                 }
                 imageLoader.displayImage(item.getStream_wholesale_item().get(i).getStream_wholesale_imgUrl(), wholesaleImages[i], displayOptions);
@@ -208,6 +375,10 @@
                 wholesaleStandardTvs[i].setText(item.getStream_wholesale_item().get(i).getStream_wholesale_product_standard());
                 wholesaleOriginalCostsTvs[i].setText(item.getStream_wholesale_item().get(i).getStream_wholesale_original_cost());
                 wholesalePreferentialCostsTvs[i].setText(item.getStream_wholesale_item().get(i).getStream_wholesale_preferential_cost());
+                bindClicks(CLICK_WHOLESALE_PRODUCT, item, i, wholesaleImages[i],
+                        wholesaleTitleTvs[i], wholesaleFeaturesTvs[i], wholesaleTagsTvs[i],
+                        wholesaleStandardTvs[i], wholesaleOriginalCostsTvs[i],
+                        wholesalePreferentialCostsTvs[i]);
 
 
             }
@@ -232,6 +403,7 @@
         // visibility rule.
         if ("1".equals(item.getStream_activity_status())) {
             ll_activity.setVisibility(View.VISIBLE);
+            bindClicks(CLICK_ACTIVITY, item, 0, ll_activity);
             activity_titleTv.setText(item.getStream_activity_title());
             // Place and start time share one view, joined by a middle dot: a place "Hall A" and a
             // start "10:00" show as "Hall A·10:00". A null part is printed as the text "null" by
